The download notification often never shows the movie poster. The poster loads in the background, but it only appears in views built after it arrives. If the download is paused, has failed or is waiting to retry when the poster lands, the notification stays without an image until the state changes. A paused download may stay that way for a long time.

The poster should appear as soon as it is available, in whatever state is currently shown. It should keep the same text, progress and buttons. A cancelled or finished download must not have its notification brought back by a poster that arrives late.

Right now the constructor calls loadPosterBitmap, which subscribes to the movie's poster data source on the UI-thread executor. When onNewResultImpl gets a bitmap, it scales it down with BitmapManager.scaleDown, stores it in posterBitmap and logs the two sizes. Nothing else happens. For the views, the field is only read inside buildProgressRemoteViews, which shows the image slot when posterBitmap is non-null. So the poster reaches the screen only when some state method rebuilds the views and calls notifyBuilder again.

That works by accident while a download is running. progress is called over and over, and each call rebuilds both layouts, so the poster turns up at the next tick. Every other state is posted once and then left alone. pause posts the PAUSED views, error the FAILED views, retry the RETRY views, and connected and started one small view each. If the poster lands after any of those, the notification on screen was built with the slot set to View.GONE, and it stays that way. A paused download can sit for hours without the poster, even though the bitmap has been in memory the whole time.

The fix is to show the current state again once the poster arrives. To do that the object has to remember what it last showed. That means the cause plus, for RUNNING, the byte counts and the speed calculator. I keep four fields: shownCause, shownCurrentProgress, shownTotalProgress and shownSpeedCalculator. When onNewResultImpl has stored the scaled bitmap and shownCause is not null, it rebuilds that state.

For the rebuild to match what the state methods post, the rules for which views each cause gets must live in one place. Today they are spread across the state methods, and they differ in ways that matter. started sets only the small view and leaves the expanded view alone. connected and completed clear the expanded view with null. pause, error and retry set both layouts through buildSmallRemoteViews. progress sets both through buildProgressRemoteViews. I move exactly these rules into one private method, showState, that switches on the cause. RUNNING builds both progress layouts. PREPARE builds only the small view. CONNECTED and COMPLETED build the small view and clear the big one. Everything else, which covers PAUSED, FAILED and RETRY, builds both small layouts. The method records the state first, then builds the views and calls notifyBuilder.

Each state method becomes a one-line call to showState. error still logs first. The result is that what a state method posts and what the poster refresh posts cannot drift apart. The javadocs on started, connected and retry stay true, because the views they describe are unchanged.

I could have kept the state methods as they are and added a second switch in the poster callback that repeats them. That is the obvious shortcut, but it duplicates every layout choice, and the first new state would be shown one way at first and another way after the poster landed. I also considered simply re-posting builder.build() from the callback. That does nothing useful, because the RemoteViews already set on the builder were built with the image slot hidden. The views themselves have to be rebuilt.

Cancellation and completion need care, because a late poster must not bring the notification back. canceled currently does nothing, and the service probably removes the notification itself. If shownCause still held RUNNING at that point, a poster arriving afterwards would post an ongoing notification under NOTIFICATION_DOWNLOADING_ID again, with pause and cancel buttons, for a download that no longer exists. So canceled sets shownCause to null.

completed shows the COMPLETED state, clears shownCause, and then creates the DownloadNotificationGroup as before. The separate finished notification is built from whatever posterBitmap holds at that moment. A poster landing later still will not reach it. Fixing that belongs to the group notification, not to this object's repost.

There is also the case where the poster lands before any state has been shown. The data source may already hold a result. In that case the UI-thread immediate executor can run onNewResultImpl right away, even inside the constructor. shownCause is still null then, so nothing is posted, and the first state method picks the bitmap up as it does today.

Threading stays as it is. onNewResultImpl runs on the main thread. The download callbacks that call the state methods are probably delivered on the main thread too, since that is the download library's default dispatch. If some caller invokes them from a worker thread, the shared builder was already exposed to that race before, and that still has to be checked at the call sites.

Two examples show the difference. Say pause runs, and the poster arrives a moment later. Today the notification keeps the paused message and the cancel and resume buttons, but the image slot stays hidden until the user resumes. With the change, the callback sees shownCause equal to PAUSED and rebuilds both layouts with the same message and buttons, and now the poster is visible. For the second example, say the last progress call was progress(512 MB, 2048 MB, calc) and the poster arrives between ticks. The refresh rebuilds RUNNING with the stored values, so the bar shows 25 and the status line is unchanged. The time and calc.speed() are read again, just as the next tick would read them. After canceled, the same poster arrival posts nothing, exactly as today.

A test should pin down three things. First, after pause followed by a delivered poster, the notification is posted a second time under NOTIFICATION_DOWNLOADING_ID, and the views are built with the image visible. Second, after canceled or completed, a delivered poster posts nothing more. Third, a poster delivered before any state method is called posts nothing. The header comment that says the poster shows only in views built after it lands is no longer true, so it has to be updated to describe the refresh.

@@ -3,8 +3,10 @@
  * each update replaces the last. The constructor prepares a shared builder and starts loading the
  * movie poster in the background. The state methods rebuild the custom small view, and in most
  * cases the big one, for one DownloadCause, then post the builder; each rebuild also resets the
- * builder's content text. The poster arrives on the UI thread and shows only in views built after
- * it lands. completed additionally posts a separate finished-download notification through
+ * builder's content text. The poster arrives on the UI thread; when it lands, the state shown last
+ * is rebuilt and posted again so the poster appears without waiting for the next state change,
+ * unless the download was cancelled or completed. completed additionally posts a separate
+ * finished-download notification through
  * DownloadNotificationGroup.
  */
 package mega.internal.hd.utils;
@@ -58,6 +60,14 @@
     private FilePlayer player = null;
     private NotificationCompat.Builder builder = null;
     private Bitmap posterBitmap = null;
+    /**
+     * The state posted last, kept so it can be rebuilt when the poster arrives after it; null while
+     * nothing has been shown yet or once the download was cancelled or completed.
+     */
+    private DownloadCause shownCause = null;
+    private long shownCurrentProgress = 0;
+    private long shownTotalProgress = 0;
+    private SpeedCalculator shownSpeedCalculator = null;
 
     /**
      * Without a player the movix stays null: the title falls back to the app name, no resolution
@@ -286,6 +296,12 @@
 
                         Log.i("Bitmap original size : " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         Log.i("Bitmap resize : " + posterBitmap.getWidth() + "x" + posterBitmap.getHeight());
+
+                        // The state already on screen was built without the poster, so it is
+                        // shown again now that the poster is there.
+                        if (shownCause != null) {
+                            showState(shownCause, shownCurrentProgress, shownTotalProgress, shownSpeedCalculator);
+                        }
                     }
 
                 }, UiThreadImmediateExecutorService.getInstance());
@@ -305,6 +321,40 @@
         }
     }
 
+    /**
+     * Builds the custom views for one cause the way the state methods below describe and posts
+     * them, remembering the state so it can be shown again once the poster has loaded.
+     */
+    private void showState(DownloadCause cause, long currentProgress, long totalProgress, @Nullable SpeedCalculator speedCalculator) {
+        shownCause = cause;
+        shownCurrentProgress = currentProgress;
+        shownTotalProgress = totalProgress;
+        shownSpeedCalculator = speedCalculator;
+
+        @LayoutRes int smallLayout = com.caci.hd.movies.R.layout.notification_downloading_small;
+        @LayoutRes int bigLayout = com.caci.hd.movies.R.layout.notification_downloading_big;
+        switch (cause) {
+            case RUNNING:
+                builder.setCustomContentView(buildProgressRemoteViews(smallLayout, cause, currentProgress, totalProgress, speedCalculator));
+                builder.setCustomBigContentView(buildProgressRemoteViews(bigLayout, cause, currentProgress, totalProgress, speedCalculator));
+                break;
+            // Only the small view; the expanded view keeps whatever was set before.
+            case PREPARE:
+                builder.setCustomContentView(buildSmallRemoteViews(smallLayout, cause));
+                break;
+            case CONNECTED:
+            case COMPLETED:
+                builder.setCustomContentView(buildSmallRemoteViews(smallLayout, cause));
+                builder.setCustomBigContentView(null);
+                break;
+            default:
+                builder.setCustomContentView(buildSmallRemoteViews(smallLayout, cause));
+                builder.setCustomBigContentView(buildSmallRemoteViews(bigLayout, cause));
+                break;
+        }
+        notifyBuilder();
+    }
+
     public NotificationCompat.Builder getBuilder() {
         return builder;
     }
@@ -314,43 +364,39 @@
      * on a fresh builder.
      */
     public void started() {
-        builder.setCustomContentView(buildSmallRemoteViews(com.caci.hd.movies.R.layout.notification_downloading_small, DownloadCause.PREPARE));
-        notifyBuilder();
+        showState(DownloadCause.PREPARE, 0, 0, null);
     }
 
     public void canceled() {
+        // Nothing is shown for a cancelled download, and a poster arriving later must not bring
+        // the notification back.
+        shownCause = null;
     }
 
     public void pause() {
-        builder.setCustomContentView(buildSmallRemoteViews(com.caci.hd.movies.R.layout.notification_downloading_small, DownloadCause.PAUSED));
-        builder.setCustomBigContentView(buildSmallRemoteViews(com.caci.hd.movies.R.layout.notification_downloading_big, DownloadCause.PAUSED));
-        notifyBuilder();
+        showState(DownloadCause.PAUSED, 0, 0, null);
     }
 
     /**
      * Clears the custom expanded view, so only the small layout is customised while connecting.
      */
     public void connected() {
-        builder.setCustomContentView(buildSmallRemoteViews(com.caci.hd.movies.R.layout.notification_downloading_small, DownloadCause.CONNECTED));
-        builder.setCustomBigContentView(null);
-        notifyBuilder();
+        showState(DownloadCause.CONNECTED, 0, 0, null);
     }
 
     /**
      * Both views are rebuilt on every call, so the time and speed are read afresh each update.
      */
     public void progress(long currentProgress, long totalProgress, SpeedCalculator speedCalculator) {
-        builder.setCustomContentView(buildProgressRemoteViews(com.caci.hd.movies.R.layout.notification_downloading_small, DownloadCause.RUNNING, currentProgress, totalProgress, speedCalculator));
-        builder.setCustomBigContentView(buildProgressRemoteViews(com.caci.hd.movies.R.layout.notification_downloading_big, DownloadCause.RUNNING, currentProgress, totalProgress, speedCalculator));
-        notifyBuilder();
+        showState(DownloadCause.RUNNING, currentProgress, totalProgress, speedCalculator);
     }
 
     public void completed() {
         // COMPLETED has no case in buildProgressRemoteViews, so this view shows no message, bar or
         // buttons.
-        builder.setCustomContentView(buildSmallRemoteViews(com.caci.hd.movies.R.layout.notification_downloading_small, DownloadCause.COMPLETED));
-        builder.setCustomBigContentView(null);
-        notifyBuilder();
+        showState(DownloadCause.COMPLETED, 0, 0, null);
+        // The download is over, so a poster arriving later must not post this notification again.
+        shownCause = null;
 
         //When downloaded , show new notification and complete to download current
         new DownloadNotificationGroup(context, this.movix, this.player, this.posterBitmap);
@@ -361,17 +407,13 @@
      */
     public void error(Exception ex) {
         brameno.library.utils.Log.e(ex);
-        builder.setCustomContentView(buildSmallRemoteViews(com.caci.hd.movies.R.layout.notification_downloading_small, DownloadCause.FAILED));
-        builder.setCustomBigContentView(buildSmallRemoteViews(com.caci.hd.movies.R.layout.notification_downloading_big, DownloadCause.FAILED));
-        notifyBuilder();
+        showState(DownloadCause.FAILED, 0, 0, null);
     }
 
     /**
      * RETRY also has no case, so both layouts show no message, progress or buttons.
      */
     public void retry() {
-        builder.setCustomContentView(buildSmallRemoteViews(com.caci.hd.movies.R.layout.notification_downloading_small, DownloadCause.RETRY));
-        builder.setCustomBigContentView(buildSmallRemoteViews(com.caci.hd.movies.R.layout.notification_downloading_big, DownloadCause.RETRY));
-        notifyBuilder();
+        showState(DownloadCause.RETRY, 0, 0, null);
     }
 }
